The palette tests claim more about decoder reuse than they check. The stored-palette test says "the same decoder reads the stored bytes back", and the header says one decoder handles both stored palettes and images. In fact the `decode` helper builds a new decoder on every call, so no test ever sends two streams through one instance. Glide keeps a registered decoder and reuses it across loads. Leftover state from an earlier image, a stored palette or a failed stream would therefore go unnoticed. The tests should run several streams, in both orders and after a failure, through a single decoder.

The `decode(byte[])` helper calls `decoder()` inline. That builds a fresh `PaletteDecoder` around a new `SerializedPaletteDecoder` and a new `StreamBitmapDecoder` on every call. In `storedPaletteComesBackWithTheSameSwatches` the image is decoded by one instance and the stored bytes by a second. The comment "The same decoder reads the stored bytes back" is wrong, and the test cannot catch a decoder that works once but misbehaves on its second stream.

This matters because of how the decoder is used in practice. Glide registers a decoder once and calls it for every load of that type. The pipeline probably meets a mix of marked streams from its cache and raw images from the network, all through the same object. Whatever `PaletteDecoder` does internally is unknown from here and still has to be checked. It may have to peek at the leading byte, hand off to one of two inner decoders, and in the image path return a bitmap to the shared pool. Any of those steps could leave state that colours the next call. A test built on fresh instances proves nothing about that.

I see three sequences worth pinning. The first is an image followed by the stored form of its palette, which the existing round-trip test is meant to cover. The second is the reverse order: a stored palette first, then an image, then the stored palette again. The third is a marked stream that fails, followed by ordinary use.

The failure case is where leftover state is most likely. `markedStreamThatHoldsNoPaletteFails` feeds `{0, 1, 2, 3}` and expects an `IOException` with the message "Cannot read palette". A failure partway through deserialising might leave the decoder in a half-read state, and today that instance is dropped straight away. I also want the image path checked twice on one decoder. The `StreamBitmapDecoder` draws from `Glide.get(application).getBitmapPool()`, so a second decode may well be handed a recycled bitmap. A palette built from the wrong pixels would show up as a different palette.

I could inline a shared `PaletteDecoder` local in each test and keep the `decoder().decode(...)` expression everywhere. That would copy the cast, the `ByteArrayInputStream` and the 80 × 10 size into every call. Instead I give `decode` a second form that takes the decoder and holds that one expression. The existing `decode(byte[])` delegates to it with a fresh `decoder()`.

Tests that do not care about reuse keep their one-shot style. Tests that do care make the sharing explicit with a local `PaletteDecoder decoder = decoder();`. I keep `decoder()` as it is, building a new instance per call. Making it a field would hide which tests depend on sharing and which do not.

Two more pieces of the round-trip test are needed in several places. The first is storing a palette and checking the mark. Today that lives only in the stored test: it asserts that `encode` returns true and that the first stored byte is 0. I move it into a `store(Palette)` helper that keeps both assertions, so every stored stream the tests build is checked the same way and no check is lost. The helper declares `IOException`, which costs nothing if the encoder throws none, and it is only called from methods that already propagate it.

The second piece is comparing two palettes. The stored test compares `getSwatches()`, `getTargets()` and `getSwatchForTarget` for each target. That becomes `assertSamePalette(expected, actual)` with exactly those three checks, so the round-trip test keeps its full strength.

With these helpers, the round-trip test takes one decoder, decodes `stripes()`, stores the result and decodes the stored bytes with the same decoder. Under the present lines the image and the stored bytes go through two different `PaletteDecoder` objects. Under the new lines they go through one, which is what the comment already claims. I reword that comment to say so plainly.

A new test covers the reverse order. It first produces stored bytes from a throwaway decode, then takes a fresh shared decoder. It reads the stored bytes, then `stripes()`, then the stored bytes again, and compares each result with the first. The image and the stored palette come from identical pixels and palette generation is deterministic, so the restored palette and the image palette must match swatch for swatch and target for target. If reading a marked stream first bent the image path, or the other way round, this comparison catches it.

The first test gets a smaller change. It now decodes `stripes()` through a local decoder and, after its existing eight-distinct-swatches check, decodes the stripes a second time through that same decoder. Both results must be the same palette. This is the cheapest way to show that a bitmap coming back from the pool, if the image path does reuse one, does not leak into the next palette. All the existing window and distinctness assertions stay untouched.

The failure test keeps its try block and message assertion exactly. It now declares that it throws `IOException` and runs the bad stream through a local decoder. After the catch it decodes `stripes()` with that same decoder and asserts the eight targets in the expected order, as the first test does. It then stores that palette and reads it back through the same decoder, comparing with `assertSamePalette`.

For the input `{0, 1, 2, 3}` the present test stops once it sees "Cannot read palette". The new test continues: the same instance must then return a palette listing `PaletteTargets.FIRST` through `EIGHTH` and round-trip it unchanged. I call `store` after the catch rather than inside the try. Inside the try, an `IOException` from storing would be mistaken for the expected failure and pass the test for the wrong reason. Any `IOException` after the catch now fails the test, which is what I want.

Nothing outside this file depends on these helpers, and every production name keeps its current use. The header paragraph describes how tests get their decoder, so it must stop saying each test gets a fresh one. It now explains that `decoder()` builds a new instance per call and that the reuse tests deliberately hold one across several streams, because Glide does the same. The `paletteTargetHandsTheResultOnAndAsksForTheOriginalSize` and manifest-module tests have nothing to do with decoder state, so I leave them alone.

@@ -3,8 +3,9 @@
  * eight PaletteTargets, PaletteEncoder stores a palette that decodes back unchanged, and a stream
  * with the mark but no palette fails cleanly. PaletteTarget passes results on and asks for a size;
  * the manifest's Glide module sets ARGB_8888. Native graphics mode draws and encodes real pixels,
- * so the palette sees actual colours. Each test gets its decoder from a fresh decoder() call,
- * backed by Glide's bitmap pool.
+ * so the palette sees actual colours. Each decoder() call builds a new decoder backed by Glide's
+ * bitmap pool; the tests about reading several streams keep one instance for all of them, since
+ * Glide reuses a registered decoder across loads.
  */
 package com.mivorio.dev649829.app678969;
 
@@ -89,13 +90,37 @@
     }
 
     private Palette decode(byte[] data) throws IOException {
+        return decode(decoder(), data);
+    }
+
+    private Palette decode(PaletteDecoder decoder, byte[] data) throws IOException {
         // 80 × 10 matches the stripes image; get unwraps the resource.
-        return (Palette) decoder().decode(new ByteArrayInputStream(data), 80, 10).get();
+        return (Palette) decoder.decode(new ByteArrayInputStream(data), 80, 10).get();
+    }
+
+    /** Stores the palette and checks that the mark leads the stored bytes. */
+    private static byte[] store(Palette palette) throws IOException {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // SimpleResource wraps the palette in the resource the encoder takes; true means it was
+        // written.
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), stored));
+        // A leading 0 is the mark the decoder looks for.
+        assertEquals(0, stored.toByteArray()[0]);
+        return stored.toByteArray();
+    }
+
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
     }
 
     @Test
     public void imageDecodesToAPaletteWhereEachTargetPicksItsOwnSwatch() throws IOException {
-        Palette palette = decode(stripes());
+        PaletteDecoder decoder = decoder();
+        Palette palette = decode(decoder, stripes());
         // The palette carries exactly these targets, in this order.
         assertArrayEquals(EIGHT, palette.getTargets().toArray());
         Set<Palette.Swatch> picked = new HashSet<>();
@@ -109,37 +134,48 @@
         }
         // Eight distinct swatches mean that each target picked its own stripe.
         assertEquals(8, picked.size());
+        // A second image through the same decoder, whose bitmaps come from the shared pool, gives
+        // the same palette.
+        assertSamePalette(palette, decode(decoder, stripes()));
     }
 
     @Test
     public void storedPaletteComesBackWithTheSameSwatches() throws IOException {
-        Palette palette = decode(stripes());
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // SimpleResource wraps the palette in the resource the encoder takes; true means it was
-        // written.
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), stored));
-        // A leading 0 is the mark the decoder looks for.
-        assertEquals(0, stored.toByteArray()[0]);
-
-        // The same decoder reads the stored bytes back.
-        Palette restored = decode(stored.toByteArray());
-        assertEquals(palette.getSwatches(), restored.getSwatches());
-        assertEquals(palette.getTargets(), restored.getTargets());
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), restored.getSwatchForTarget(target));
-        }
-    }
-
-    @Test
-    public void markedStreamThatHoldsNoPaletteFails() {
+        PaletteDecoder decoder = decoder();
+        Palette palette = decode(decoder, stripes());
+        byte[] stored = store(palette);
+
+        // The decoder that read the image also reads the stored bytes back.
+        Palette restored = decode(decoder, stored);
+        assertSamePalette(palette, restored);
+    }
+
+    @Test
+    public void oneDecoderReadsAStoredPaletteThenAnImageThenTheStoredPaletteAgain() throws IOException {
+        byte[] stored = store(decode(stripes()));
+        PaletteDecoder decoder = decoder();
+        // Reading the marked stream first must not change what the image path gives next.
+        Palette restored = decode(decoder, stored);
+        assertSamePalette(restored, decode(decoder, stripes()));
+        // Nor must the image change what the stored stream gives after it.
+        assertSamePalette(restored, decode(decoder, stored));
+    }
+
+    @Test
+    public void markedStreamThatHoldsNoPaletteFails() throws IOException {
+        PaletteDecoder decoder = decoder();
         try {
             // The stream has the mark but no readable palette after it.
-            decode(new byte[]{0, 1, 2, 3});
+            decode(decoder, new byte[]{0, 1, 2, 3});
             fail();
         } catch (IOException e) {
             // The failure surfaces as this IOException rather than a crash.
             assertEquals("Cannot read palette", e.getMessage());
         }
+        // The failed stream leaves the decoder usable for images and for stored palettes.
+        Palette palette = decode(decoder, stripes());
+        assertArrayEquals(EIGHT, palette.getTargets().toArray());
+        assertSamePalette(palette, decode(decoder, store(palette)));
     }
 
     @Test
